Whole numbers inside an event's `data` are read as floating-point values. A count of 3 comes back as 3.0 and is written out again as 3.0, and an identifier above 2^53 is silently rounded to a different number. Code that needs such values exactly has no way to ask for them. Please add an opt-in to the event adapter that reads whole numbers in `data`, at any nesting depth, as `Long` when they fit. It must be off by default, so existing users and Moshi's own lookup of the adapter see no difference.

The event adapter treats `data` as untyped. In `fromJson`, case 6 hands the value to `anyAdapter`, which is Moshi's adapter for `Any`. That adapter reads every JSON number as a `Double`, because it has no declared type to guide it. The other keys have a declared type, so the loss is confined to `data`.

Take `{"count":3,"messageId":9007199254740993}` as the value of `data`. Under the present code the map holds 3.0 for `count` and 9.007199254740992E15 for `messageId`. The first is only awkward, but the second is a different number, because 2^53 + 1 has no exact `Double`. Writing the event again sends 3.0 and the rounded value, and nothing reports the loss. With the option on, the map holds the `Long` values 3 and 9007199254740993, and `toJson` writes them back as whole numbers, because the `Any` adapter picks an adapter by the runtime class of each value.

The correction has to happen while reading. Once `anyAdapter` has returned its maps and lists, the original digits are gone, so converting 3.0 back to 3 afterwards could tidy small counts but could never recover the rounded identifier. It would also turn a value that the sender really wrote as 3.0 into a whole number. The adapter therefore has to look at the number's text before anything parses it as a `Double`.

The choice becomes a second constructor parameter, `wholeNumbersAsLong`, with the default `false`. Making it the only behaviour would be simpler, but code that reads `data` today may cast its numbers to `Double`, and a `Long` in the same place would break that cast at run time. With the default, case 6 still calls `anyAdapter.fromJson(reader)` exactly as before, so only someone who asks for the new reading has to deal with a mix of `Long` and `Double`.

A default parameter on its own would cause trouble. In Kotlin, a constructor with one defaulted parameter does not give the JVM a constructor that takes only a `Moshi`. Moshi finds generated-style adapters by class name and calls that one-argument constructor by reflection, and this adapter is probably found the same way. `@JvmOverloads` keeps that constructor in place, with the option off. Opting in then means constructing the adapter with `true` and registering it with a Moshi builder for `PicoNetworkEvent`.

For the reading itself I walk the value with a small recursive function, `readDataValue`, which peeks at the next token. Objects and arrays have to be walked here, since handing either of them to `anyAdapter` would turn every number inside into a `Double`. Strings, booleans and null contain no numbers, so they still go to `anyAdapter`. An explicit null for `data` therefore still gives null. An alternative is to register a replacement adapter for `Any` on the whole Moshi instance, but that would change every untyped field in the program to fix one.

For a number, I read its text from `reader.peekJson()`, which leaves the real reader where it is, and test it with `toLongOrNull`. If the text is a `Long`, `reader.nextLong()` consumes it; otherwise `anyAdapter` reads it as it does now. I considered taking the text with `nextString()` on the real reader and calling `toDouble()` when it is not a `Long`. That would quietly accept a literal such as 1e999 as infinity, which Moshi refuses unless the reader is lenient. Leaving those literals to `anyAdapter` keeps that check without a copy of it. The price is one short-lived reader per number, which is acceptable for an option that is off by default.

The rule follows how the number is written. 3 becomes a `Long`, while 3.0 and 1e3 stay the `Double` values 3.0 and 1000.0, because the sender wrote them with a fraction or an exponent. 12345678901234567890 does not fit a `Long`, so it is still the rounded `Double` 1.2345678901234567E19 with or without the option. I leave that limit in place and state it in the parameter's documentation, since adding `BigInteger` would give callers a third number type to handle. One small oddity is -0, which becomes a plain 0 when the option is on.

Walking objects by hand means taking over one check that Moshi does for maps. Its map adapter throws a `JsonDataException` when a name occurs twice with a non-null earlier value, and a plain map would silently keep the last one. Turning on exact numbers should not loosen that, so `readDataObject` looks at what `put` returns and throws the same kind of exception, with the name, the path and both values. `mutableMapOf` keeps the order of the names, so an object is also written back in the order in which it arrived.

There is one limit for anyone who opts in. If the Moshi instance has its own adapter for `Any`, maps or lists, objects and arrays inside `data` no longer pass through it, because this code walks them itself. I think that is the right reading of the option, as such an adapter would decide the number type on its own. The scope is also only `data`: `timestamp` and `request_timestamp` are declared as `Double` and keep their adapter, which the documentation says outright.

Comments need attention too. The summary at the top of the file says that `toJson` runs in key order, which holds, but it should also mention that `fromJson` can walk `data` itself. The comment on `anyAdapter` speaks only of numbers, which hides the very behaviour that makes the option necessary, so it should say `Double`.

Tests should first pin the default: an adapter obtained with only a `Moshi` still gives 3.0 for 3. With the option on, they should cover 3 and 9007199254740993 at the top level, inside an object and inside an array, and check that writing the event back yields the same digits. Further cases are 3.0, 1e3 and 12345678901234567890 staying `Double`, null staying null, and a repeated name inside `data` failing. One test should create the adapter through the constructor that takes only a `Moshi`, by reflection, because a later change could drop it without any compile error.

@@ -2,12 +2,14 @@
  * Converts a PicoNetworkEvent to and from a JSON object with the keys id, timestamp,
  * request_timestamp, app, user, type and data. fromJson matches each key against options and hands
  * its value to one of the adapters built once from the Moshi instance. It builds the event only
- * after the whole object is consumed. toJson writes all seven keys in that same order and passes
+ * after the whole object is consumed. With wholeNumbersAsLong set, fromJson walks data itself, so
+ * that whole numbers in it become Long. toJson writes all seven keys in that same order and passes
  * user to Moshi's adapter for PicoNetworkUser.
  */
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,16 @@
 
 /**
  * A [JsonAdapter] for [PicoNetworkEvent].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which a lookup by reflection needs.
+ *
+ * @param wholeNumbersAsLong when true, a number in data that is written without a fraction or an
+ * exponent and fits a Long is read as a Long. Any other number in data is still read as a Double,
+ * and so are timestamp and request_timestamp.
  */
-internal class PicoNetworkEventJsonAdapter(
-    moshi: Moshi
+internal class PicoNetworkEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<PicoNetworkEvent>() {
     /**
      * The position of each name here is its case number in fromJson. A new key must be appended
@@ -51,7 +60,8 @@
 
     /**
      * Reads data into the untyped values Moshi gives for Any, such as maps, lists, strings,
-     * numbers or booleans.
+     * numbers or booleans. Every number it reads becomes a Double; readDataValue is the way around
+     * that.
      */
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter(
@@ -99,7 +109,11 @@
                 )
                 // data is the only key that may be null or absent; both cases leave it null in the
                 // event.
-                6 -> data = anyAdapter.fromJson(reader)
+                6 -> data = if (wholeNumbersAsLong) {
+                    readDataValue(reader)
+                } else {
+                    anyAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -117,6 +131,63 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             data = data
         )
+    }
+
+    /**
+     * Reads one value of data, at any depth, when wholeNumbersAsLong is set. Objects and arrays are
+     * walked here because anyAdapter would turn the numbers inside them into Double. Strings,
+     * booleans and null still go to anyAdapter.
+     */
+    private fun readDataValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readDataObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readDataArray(reader)
+            JsonReader.Token.NUMBER -> readDataNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * A repeated name fails here, as it does in Moshi's own map adapter.
+     */
+    private fun readDataObject(reader: JsonReader): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readDataValue(reader)
+            val earlier = values.put(name, value)
+            if (earlier != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $earlier and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readDataArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readDataValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /**
+     * Decides by the text of the number, read through a peeking reader so that anyAdapter can still
+     * consume it. For example 3 becomes a Long, while 3.0 and 1e3 stay Double.
+     */
+    private fun readDataNumber(reader: JsonReader): Any? {
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            anyAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PicoNetworkEvent?) {
